The registration record cannot tell a missing location from a real one. Latitude and longitude read 0.0 when nothing was ever recorded, exactly like a device sitting at 0°, 0°, so anything that reads the record has to guess. The coordinate setters also accept anything, including NaN or a latitude of 123. The record should refuse impossible coordinates, allow both coordinates to be stored together, say whether a usable location is present, and allow the location to be forgotten. The JSON saved for a registration must keep exactly the same keys and values.

The class is a plain holder with one getter and one setter per field. For the coordinates, the field comment says it outright: Latitude and Longitude are primitive doubles that read 0.0 when never set, "the same as a real zero", and they accept any value, including ones outside the usual ranges. So setLatitude(123.0) stores 123.0, setLongitude(Double.NaN) stores NaN, and a record that never had a location cannot be told apart from one placed on the equator at the prime meridian. That is a real gap in the one job this class has, which is to carry the registration data faithfully, and I want to close it.

The registration screen fills in names, email, opt-in, heard-of and comments, then serialises the whole object with new Gson().toJson(form) into a "Registration" preference. That saved text, and whatever probably later reads or sends it, rests on the current field set and names. So whatever I add must not show up in that JSON. The obvious fix, switching the coordinates to boxed Double so "unset" becomes null, is therefore out: Gson leaves null fields out by default, so an unset location would silently drop the "Latitude" and "Longitude" keys from the saved text. Renaming or retyping fields is out for the same reason.

Instead I keep the two doubles exactly as they are and add two markers, LatitudeSet and LongitudeSet, declared transient. By default Gson skips transient and static fields, so the serialised form keeps the same keys and values it has now. The range limits become private static final constants, which Gson also skips. The markers follow the capitalised field style the class already uses.

The markers have one weakness that I have to handle openly. Because they are transient, a record restored from the saved JSON comes back with both markers false even if a location was recorded before. If the "is there a location" question looked only at the markers, every restored record would claim to have no location. So the check works in two modes. If either marker is set, this object has had a coordinate stored through a setter in its own lifetime, and I require both markers. If neither is set, I fall back to the only evidence left: at least one coordinate is non-zero. That rule is honest about its limit. A restored record that really sits at 0.0, 0.0 reads as having no location, and I document this in the method comment instead of hiding it.

Requiring both markers when either is set means a live object with only setLatitude(45.0) called reads as having no location. The half-filled alternative, returning true because 45.0 is non-zero, would hand out a latitude paired with a longitude nobody chose. A record that was restored and then had only one coordinate updated also reads false until the other coordinate is set. That is rare, and the fix is simple: use the new two-coordinate setter.

In either mode the check also requires both coordinates to be in range. Values restored from saved data never pass through the setters, because Gson writes fields directly. An out-of-range or NaN value that was saved before this change could therefore still reach the object. Reporting such a record as having a usable location would defeat the point.

For validation I add two public static helpers, one for latitude and one for longitude, each an inclusive range comparison against the constants: -90 to 90 and -180 to 180. I write them as value >= MIN && value <= MAX rather than as negated "outside" tests on purpose. Every comparison with NaN is false, so NaN fails the check without a separate isNaN call. Both infinities also fall outside. The helpers are static so screen code can check a value before building anything, and the setters and the new methods share them so there is one definition of "valid".

setLatitude and setLongitude now throw IllegalArgumentException with a message such as "Latitude out of range: 123.0" when the check fails, and otherwise store the value and set their marker. This is a behaviour change for any caller that passes impossible coordinates. No sensible caller does, and a platform location fix always falls inside these ranges, so values that are rightly passed today still work. I considered clamping instead of throwing, but turning 123 into 90 would invent a position, which is worse than refusing it.

The two-coordinate setter checks both values before storing either, so a rejected pair leaves the previous location untouched rather than half-overwritten. The individual setters cannot give that guarantee when a caller sets latitude and then fails on longitude, and that is the main reason the combined setter is worth having. The clear method puts both doubles back to 0.0 and both markers back to false, which is exactly the fresh-object state.

Some examples with concrete values. A fresh record today: getLatitude() and getLongitude() both return 0.0, and there is no way to ask more. Under the new code they still return 0.0, and the location check returns false. Calling setLocation(0.0, 0.0) on the same object today is impossible to distinguish from doing nothing. Afterwards both markers are true and the check returns true, while Gson still writes "Latitude":0.0 and "Longitude":0.0, identical to an untouched record. Calling setLatitude(123.0) today stores 123.0. Afterwards it throws, and Latitude keeps its previous value.

A second example concerns restored data. JSON holding "Latitude":51.5,"Longitude":-0.12 deserialises with both markers false. The fallback sees a non-zero coordinate, both values are in range, and the check returns true. JSON holding "Latitude":0.0,"Longitude":0.0 returns false, which is the documented limit. JSON holding "Latitude":200.0 returns false because the range check fails first.

Several comments become false and need rewording. The file header says each setter stores the value "with no checks or conversion". That stays true for the string and flag setters but not for the coordinates, so the header now says so and mentions that the record can tell whether a location was recorded. The coordinate field comment currently says the doubles accept any value. I rewrite it to give the inclusive ranges, to say NaN and infinities are rejected, and to note that restored values bypass the setters. The comment about the "two flags" being primitive booleans still refers to OptIn and SyveDorLiteTrial and stays accurate. I leave those flags and their accessors alone, along with getiBird and setiBird and every other accessor.

A test should pin down several things. A fresh object reports no location. setLocation(0.0, 0.0) reports a location and leaves the Gson output byte-for-byte equal to that of a fresh object. The boundary values -90, 90, -180 and 180 are accepted, while 90.0001, -180.5, NaN and both infinities are rejected by each setter. A rejected setLocation leaves earlier coordinates intact. After only setLatitude the check is false. A Gson round trip of a located record at non-zero coordinates still reports a location. clearLocation returns the object to the fresh state.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of a registration: names, contact details, platform and device information,
- * location, app version, comments and two flags. Each field has one getter and one setter that
- * read or store the value as given, with no checks or conversion, so null and empty strings are
- * accepted.
+ * location, app version, comments and two flags. Each field has one getter and one setter. The
+ * string and flag setters store the value as given, with no checks or conversion, so null and empty
+ * strings are accepted. The coordinate setters reject values outside the latitude and longitude
+ * ranges, and the record can tell whether a location was recorded at all.
  */
 package com.bravonia.model;
 
@@ -32,12 +33,23 @@
     private String UUID;
     private String OS;
     private String Model;
-    /**
-     * Coordinates are plain doubles that read 0.0 when never set, the same as a real zero. They
-     * accept any value, including ones outside the usual latitude and longitude ranges.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Coordinates are plain doubles that read 0.0 when never set. The setters only accept latitudes
+     * from -90 to 90 and longitudes from -180 to 180 degrees, both inclusive; NaN and infinities are
+     * rejected. Values restored from saved data do not pass through the setters and are kept as read.
      */
     private double Latitude;
     private double Longitude;
+    /**
+     * Whether each coordinate was stored through a setter on this object. These markers are
+     * transient, so they are not part of the serialized form and read false on a restored record.
+     */
+    private transient boolean LatitudeSet;
+    private transient boolean LongitudeSet;
     /**
      * Version is held as text, not parsed as a number.
      */
@@ -158,16 +170,89 @@
         return Latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is outside -90 to 90 or is not a number
+     */
     public void setLatitude(double value) {
+        if (!isValidLatitude(value)) {
+            throw new IllegalArgumentException("Latitude out of range: " + value);
+        }
         this.Latitude=value;
+        this.LatitudeSet=true;
     }
 
     public double getLongitude() {
         return Longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is outside -180 to 180 or is not a number
+     */
     public void setLongitude(double value) {
+        if (!isValidLongitude(value)) {
+            throw new IllegalArgumentException("Longitude out of range: " + value);
+        }
         this.Longitude=value;
+        this.LongitudeSet=true;
+    }
+
+    /**
+     * Stores both coordinates together. Both values are checked before either is stored, so a
+     * rejected pair leaves the previous location untouched.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or is not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.Latitude=latitude;
+        this.Longitude=longitude;
+        this.LatitudeSet=true;
+        this.LongitudeSet=true;
+    }
+
+    /**
+     * True when the record holds a usable location. Both coordinates must lie in range. If either
+     * coordinate was stored through a setter on this object, both must have been. Otherwise, as for a
+     * record restored from saved data where the markers are not kept, at least one coordinate must be
+     * non-zero; such a record located exactly at 0.0, 0.0 therefore reads as having no location.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(Latitude) || !isValidLongitude(Longitude)) {
+            return false;
+        }
+        if (LatitudeSet || LongitudeSet) {
+            return LatitudeSet && LongitudeSet;
+        }
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
+    /**
+     * Forgets the location: both coordinates go back to 0.0 and hasLocation reads false.
+     */
+    public void clearLocation() {
+        this.Latitude=0.0;
+        this.Longitude=0.0;
+        this.LatitudeSet=false;
+        this.LongitudeSet=false;
+    }
+
+    /**
+     * True for latitudes from -90 to 90 inclusive; false for anything else, including NaN.
+     */
+    public static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for longitudes from -180 to 180 inclusive; false for anything else, including NaN.
+     */
+    public static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
     }
 
     public String getVersion() {
